When one of this block's filler parts is removed, the code that works out where the controller sits is spread inline through the removal handler. That handler reads the size, decodes both offsets and negates them before it even decides whether to break anything. The lookup should be one self-contained step of this block, with the removal logic only deciding what to do there. Behaviour must stay exactly the same.

Today the removal handler does two jobs at once. It reads `SIZE`, decodes `OFFSET_X` and `OFFSET_Z` through `getOffsetFromState`, and negates both to turn the part's position into the controller's. Only then does it look at the block at that position and break it if it is an `IMultiBlockController`. The decode step is written out twice, once per axis, with the same size. The comment explaining the negation sits in the middle of the removal flow instead of next to the arithmetic it explains. `getOffsetFromState` is also an instance method even though it uses nothing of the instance.

I want the "where is my controller" question answered in one place. I plan a private static helper that takes the part's state and position and returns the controller position. It will own the size lookup, both decodes and the negation, and the negation comment moves with it. `getOffsetFromState` stays the single decoding rule and becomes static, and its doc comment grows a sentence saying what it is for. The removal handler then shrinks to one call followed by the controller check it already has. The same-block guard, the `instanceof` test, the drop flag passed to `m_46961_` and the position of the `super` call all stay exactly where they are.

I considered folding the decode into the helper and dropping `getOffsetFromState` entirely. Keeping it separate is better, because it holds the one non-obvious rule: integer division of the size. Both axes should share it. I also considered making the helper public so the controller side could reuse it. The controller encodes with `dx + half` and checks parts the same way, so there is a real pairing. But widening the API is a separate decision from tidying this file, so the helper stays private for now.

The arithmetic must not change. Take a corner part with stored `OFFSET_X` 2, `OFFSET_Z` 0 and `SIZE` 3 at position (10, 64, 10). Half the size is 1, so the decoded offsets are 1 and -1. Negated, they give the controller at (9, 64, 11). That is the same result before and after. For the default state, stored 4 and 4 with size 3, the offsets decode to 3 and 3. A part at (0, 70, 0) therefore points to (-3, 70, -3) either way. Size 9 keeps stored values 0 to 8 mapping to -4 to 4, since the division is untouched.

A test should cover both paths. It should remove a part whose neighbour at the computed position is a controller and check that the controller is broken. It should also remove a part whose computed position holds some other block and check that this block survives. Using the corner state above pins down the sign of each axis. A state-only change of the part itself must still leave the controller alone.

@@ -63,10 +63,22 @@
     }
     
     /**
-     * Integer division: size 9 gives 4, so stored 0 to 8 covers -4 to 4.
+     * Turns a stored offset back into a signed block offset. Integer division: size 9 gives 4,
+     * so stored 0 to 8 covers -4 to 4.
      */
-    private int getOffsetFromState(int stateValue, int size) {
+    private static int getOffsetFromState(int stateValue, int size) {
         return stateValue - (size / 2);
+    }
+
+    /**
+     * Finds the controller position for a part at the given position. The stored offsets point
+     * from controller to part, so they are negated to find the controller.
+     */
+    private static BlockPos getControllerPos(BlockState state, BlockPos partPos) {
+        int size = state.m_61143_(SIZE);
+        int offsetX = getOffsetFromState(state.m_61143_(OFFSET_X), size);
+        int offsetZ = getOffsetFromState(state.m_61143_(OFFSET_Z), size);
+        return partPos.m_7918_(-offsetX, 0, -offsetZ);
     }
 
     @Override
@@ -74,13 +86,7 @@
         // Only a change to a different block counts. A state change of this same block keeps the
         // controller.
         if (!state.m_60713_(newState.m_60734_())) {
-            int size = state.m_61143_(SIZE);
-            int offsetX = getOffsetFromState(state.m_61143_(OFFSET_X), size);
-            int offsetZ = getOffsetFromState(state.m_61143_(OFFSET_Z), size);
-            
-            // The offsets point from controller to part, so they are negated to find the
-            // controller.
-            BlockPos controllerPos = pos.m_7918_(-offsetX, 0, -offsetZ);
+            BlockPos controllerPos = getControllerPos(state, pos);
             BlockState controllerState = level.m_8055_(controllerPos);
             
             if (controllerState.m_60734_() instanceof IMultiBlockController) {
